The trip statistics card is hard to read and risky to change. The average-speed and hours:minutes formatting is copied into the business, private and other sections. Each copy has a slightly different comment. The later sections also need a manual reset of the speed text so the business card's speed doesn't leak into them. On top of that, the method opens with trip-count checks whose visibility result is always overwritten further down. I want one shared definition of these formats and no dead visibility logic. What the cards show for any data must stay exactly the same.

Today updateTripCard fills three cards, one per trip type. Each card section works out a distance string, then a speed string, then a duration string, and then puts them into three rows. The speed and duration code is the same in all three sections apart from the data it reads. There is a guarded float division giving distance per millisecond times 1000, scaled by getSpeedConversionFactor and formatted with one decimal. Then the duration in milliseconds is split into whole hours and remaining minutes and formatted as "%d:%02d". Only the surrounding comments differ: the business copy explains the arithmetic, and the other two refer back to it or give their own example.

The duplication has already caused awkwardness. speedString is declared once and is only assigned inside the duration > 0 branch, so it keeps its previous value when the next card has no positive duration. That is why the private and other sections start with speedString = "" and a comment explaining the reset. The correctness of a later card's speed row therefore depends on an assignment made before its section starts, not on the section's own data. That is exactly the kind of coupling that breaks when someone reorders the cards or adds a fourth type.

The second weakness is at the top of the method. It checks nBusinessTrips, nPrivateTrips and nOtherTrips and sets each card to GONE or VISIBLE. The method's own doc comment admits that the distance checks further down run later and decide the final state. Every card section begins with an unconditional if/else on distance <= 0 that calls setVisibility on the same card view. So the count checks never affect what the user sees. They only make readers think trip counts matter for card visibility when they do not.

My plan is to pull the two repeated computations into small private helpers next to the card methods. One takes the UnitUtils, the distance and the duration and returns the formatted average speed, or an empty string when the duration is zero or less. The other takes the duration and returns the hours:minutes string. Each card section then assigns speedString and durationString straight from these helpers. Because the helper always returns a value, speedString is assigned fresh in every section that uses it, and the manual resets before the private and other sections can go along with their comments.

I prefer returning an empty string to returning null or a flag. Every section already tests speedString.equalsIgnoreCase("") to decide whether the speed row is GONE or VISIBLE. Keeping that contract means the row-filling code stays exactly as it is. The helper's early return for duration <= 0 is the mirror of the old duration > 0 guard, so it still keeps the division from dividing by zero.

I also considered extracting a whole-card helper that takes the card id and the three row ids and does everything, visibility included. That would remove more lines. But it would need four resource ids per call, and it would move the row-filling code, which currently reads clearly, into a parameter-heavy method. The speed and duration formulas are the real shared logic. They have no resource ids in them and they carry the subtle parts: the float cast, the factor of 1000, the modulo 60 and the hours that are not wrapped at 24. Those belong in one place. The row updates can stay inline where the ids are visible.

For the count checks, I am removing them outright and keeping the rest of the method as it is. The final visibility of each card is decided only by its distance. Take a type with nPrivateTrips of 0 but a privateDistance of 1500: the old code set the private card GONE and then VISIBLE, and the new code just sets it VISIBLE. Take nOtherTrips of 3 with otherDistance of 0: the old code set VISIBLE and then GONE, and the new code sets GONE. Both calls happen in one pass on the UI thread, so no intermediate state is ever drawn, and the outcome is identical. The doc comment has to change, since it currently describes the count checks. It should now say plainly that a card is shown only for a positive distance.

Here is a concrete example. Take a business distance of 36000 and a duration of 5400000. The old code computes (36000f / 5400000) * 1000, about 6.67, multiplies it by the conversion factor and prints it with one decimal. The duration becomes 90 minutes, giving hours 1 and minutes 30, shown as "1:30". The new helpers run the same expressions on the same inputs, so they return the same two strings. Take instead a private distance of 2000 with a duration of 0. The old code skips the speed block, leaves speedString at the "" it was reset to, hides the speed row and shows "0:00". The new code gets "" from the speed helper and "0:00" from the duration helper, so the speed row is hidden and "0:00" is shown, with no reset needed.

There are some edge cases to keep exact. A negative duration fails the old duration > 0 test and hits the new duration <= 0 return, so both give an empty speed. The duration helper still uses long division followed by an int cast for both hours and minutes, exactly as before. A duration of 25 hours still prints "25:00", and 4500000 ms still prints "1:15". I will carry those examples into the helper's doc comment, since the per-card comments that held them are going away.

The declaration of speedString with an initial "" near the top of the method can stay. With the helpers it is always assigned before use inside each else branch, so the initialiser is harmless, and leaving it avoids touching an unrelated line. The unused totals computed near the top are not part of this cleanup and I leave them alone.

Nothing outside updateTripCard changes. updateFillupCard, updateExpenseCard and the task's onPostExecute keep their logic. The trip counts themselves stay in StatisticsData and probably still feed the no-entries decision after the cards are filled, so only their use inside this method disappears. The new helpers are private, so no other class can come to rely on them. StatisticsActivity is started from the extras list and built through Robolectric in a test with setup(). Both paths go through onResume and updateDisplay just as before.

A test should pin down that the rendered rows are unchanged. For a trip total with a positive distance and duration, the distance, duration and speed rows of the matching card should hold the same text as now. For a positive distance with zero duration, the speed row should be GONE and the duration row should show "0:00". One card with a positive duration followed by another with zero duration is the case the old resets protected: it should show that the second card's speed row stays hidden. Finally, a type whose trip count is positive but whose distance is zero should have its card GONE, confirming that dropping the count checks changed nothing the user sees.

@@ -154,30 +154,11 @@
     }
 	
     /**
-     * Fills one card per trip type with distance, duration and speed rows. The count checks set
-     * each card's visibility first, but the distance checks further down run later and decide the
-     * final state. A type with trips but a distance of zero or less therefore ends up hidden.
+     * Fills one card per trip type with distance, duration and speed rows. A card is shown only
+     * when its type has a distance above zero, so a type with trips but a distance of zero or less
+     * stays hidden.
      */
     public void updateTripCard(StatisticsData data, Context context) {
-        if (data.nBusinessTrips <= 0) {
-            view.findViewById(R.id.stat_card_trip_business).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.stat_card_trip_business).setVisibility(View.VISIBLE);
-        }
-
-        if (data.nPrivateTrips <= 0) {
-            view.findViewById(R.id.stat_card_trip_private).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.stat_card_trip_private).setVisibility(View.VISIBLE);
-        }
-
-
-        if (data.nOtherTrips <= 0) {
-            view.findViewById(R.id.stat_card_trip_other).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.stat_card_trip_other).setVisibility(View.VISIBLE);
-        }
-
         UnitUtils unitUtils = new UnitUtils(context);
 
         long totalDistance = data.endOdometer - data.startOdometer;
@@ -201,22 +182,10 @@
             // followed by the short distance unit.
             distanceString = String.format("%.1f %s", (unitUtils.roundFromMeters(distance)/1000.0), unitUtils.getDistanceUnitShort());
 
-            // Speed is computed only for a positive duration, which also keeps the division below
-            // from dividing by zero. Otherwise speedString stays empty and the speed row is
-            // hidden.
-            if (duration > 0) {
-                // The cast makes this float division. Distance per millisecond times 1000 gives
-                // distance per second: 36000 over 3600000 ms is 0.01, which becomes 10.0 before
-                // getSpeedConversionFactor scales it.
-                float fspeed = ((float)distance/duration) * 1000;
-                speedString = String.format("%.1f %s", (double) unitUtils.getSpeedConversionFactor() * fspeed, unitUtils.getSpeedUnit());
-            }
-
-            // Duration is in milliseconds. 5400000 shows as "1:30", and 25 hours as "25:00".
-            int minutes = (int) ((duration / (1000 * 60)) % 60);
-            int hours   = (int) (duration / (1000 * 60 * 60));
-
-            durationString = String.format("%d:%02d", hours, minutes);
+            // formatAverageSpeed gives an empty string for a duration of zero or less, and the
+            // speed row below is then hidden.
+            speedString = formatAverageSpeed(unitUtils, distance, duration);
+            durationString = formatDuration(duration);
 
             View v = view.findViewById(R.id.distance_business);
             ((ImageView) v.findViewById(R.id.image_field)).setBackgroundResource(R.drawable.icon_distance);
@@ -238,9 +207,6 @@
         }
 
         // updating private card
-        speedString = "";
-        // speedString was reset just above so that the business card's speed cannot make this card
-        // show its speed row when its own duration is zero.
         distance = data.privateDistance;
         duration = data.privateDuration;
 
@@ -250,16 +216,8 @@
             view.findViewById(R.id.stat_card_trip_private).setVisibility(View.VISIBLE);
             distanceString = String.format("%.1f %s", (unitUtils.roundFromMeters(distance)/1000.0), unitUtils.getDistanceUnitShort());
 
-            if (duration > 0) {
-                float fspeed = ((float)distance/duration) * 1000;
-                speedString = String.format("%.1f %s", (double) unitUtils.getSpeedConversionFactor() * fspeed, unitUtils.getSpeedUnit());
-            }
-
-            // Same hours:minutes split as on the business card. Hours are not wrapped at 24.
-            int minutes = (int) ((duration / (1000 * 60)) % 60);
-            int hours   = (int) (duration / (1000 * 60 * 60));
-
-            durationString = String.format("%d:%02d", hours, minutes);
+            speedString = formatAverageSpeed(unitUtils, distance, duration);
+            durationString = formatDuration(duration);
 
             View v = view.findViewById(R.id.distance_private);
             ((ImageView) v.findViewById(R.id.image_field)).setBackgroundResource(R.drawable.icon_distance);
@@ -280,9 +238,6 @@
         }
 
         // updating other card
-        speedString = "";
-        // speedString starts empty again here, so only this card's own duration decides whether
-        // its speed row appears.
         distance = data.otherDistance;
         duration = data.otherDuration;
 
@@ -292,17 +247,8 @@
             view.findViewById(R.id.stat_card_trip_other).setVisibility(View.VISIBLE);
             distanceString = String.format("%.1f %s", (unitUtils.roundFromMeters(distance)/1000.0), unitUtils.getDistanceUnitShort());
 
-            if (duration > 0) {
-                float fspeed = ((float)distance/duration) * 1000;
-                speedString = String.format("%.1f %s", (double) unitUtils.getSpeedConversionFactor() * fspeed, unitUtils.getSpeedUnit());
-            }
-
-            // Minutes are what remains after whole hours: 4500000 ms is 75 minutes, shown as
-            // "1:15".
-            int minutes = (int) ((duration / (1000 * 60)) % 60);
-            int hours   = (int) (duration / (1000 * 60 * 60));
-
-            durationString = String.format("%d:%02d", hours, minutes);
+            speedString = formatAverageSpeed(unitUtils, distance, duration);
+            durationString = formatDuration(duration);
 
             View v = view.findViewById(R.id.distance_other);
             ((ImageView) v.findViewById(R.id.image_field)).setBackgroundResource(R.drawable.icon_distance);
@@ -321,6 +267,33 @@
                 ((TextView) v.findViewById(R.id.text_field)).setText(speedString);
             }
         }
+    }
+
+    /**
+     * Average speed of one trip card, with one decimal and the user's speed unit. A duration of
+     * zero or less gives an empty string, which avoids dividing by zero and tells the card to hide
+     * its speed row.
+     */
+    private String formatAverageSpeed(UnitUtils unitUtils, long distance, long duration) {
+        if (duration <= 0) {
+            return "";
+        }
+        // The cast makes this float division. Distance per millisecond times 1000 gives distance
+        // per second: 36000 over 3600000 ms is 0.01, which becomes 10.0 before
+        // getSpeedConversionFactor scales it.
+        float fspeed = ((float)distance/duration) * 1000;
+        return String.format("%.1f %s", (double) unitUtils.getSpeedConversionFactor() * fspeed, unitUtils.getSpeedUnit());
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours:minutes, with hours not wrapped at 24. 5400000
+     * shows as "1:30", 4500000 (75 minutes) as "1:15", and 25 hours as "25:00".
+     */
+    private String formatDuration(long duration) {
+        int minutes = (int) ((duration / (1000 * 60)) % 60);
+        int hours   = (int) (duration / (1000 * 60 * 60));
+
+        return String.format("%d:%02d", hours, minutes);
     }
 
     /**
